When an update is announced again while its dialog is still on screen, showUpdateInfoDialog tears that dialog down and builds an identical one. All of that happens on the UI thread, the user sees a flicker, and nothing new is shown. A repeat announcement of the same update on the same screen should leave the existing dialog in place and cost next to nothing. If the screen, the description, the download path or either force-update value differs, the old dialog must still be replaced as it is today, and two update dialogs must never stack.

The expensive step here is building the update dialog. Today showUpdateInfoDialog asks only one question about the previous dialog: whether it exists and is showing. If so, it is dismissed, and a new CustomAlertDialog is constructed unconditionally. Nothing compares what is on screen with what is about to be put there, so a repeat of the same announcement pays the full price of a first one.

That price falls on the UI thread, because dialogs are created and shown there. It covers removing a window, creating another, inflating whatever layout CustomAlertDialog probably uses, and turning the description from HTML into text again. The result is the same picture, with a visible blink between the two.

The window for a repeat is wide. The dialog is set not cancelable, so it stays up until the user presses one of its two buttons. The method is also public and static, and the dialog field is static precisely so that every call sees the previous dialog whatever context it gets. Two checks that finish close together, or a check from another entry point, would probably both land here with equal data.

The cure is to remember what the visible dialog was built from and return early when the new request would produce the same one. I keep that as a small private record, ShownUpdate, stored in a static field beside updateDialog and assigned straight after the dialog is constructed. Setting both together matters: if showing the dialog then fails, the record still belongs to the current dialog object, and the isShowing test stops it from being trusted.

Comparing bean references alone would be too weak in both directions. Two checks probably deliver two separate UpdateBean objects with equal contents, so a reference test would miss the very case I care about. I also don't want to lean on an equals method on UpdateBean, since whether it has one still has to be checked. So matches compares the values that the dialog and its buttons use: description, download path, getIsForcedUpdate and getForceUpdateStatus. The two strings go through TextUtils.equals, which accepts null on either side.

The context has to match as well, and by identity. A dialog belongs to the window of the screen it was created for, and its buttons act on that same context. If another activity asks for the same update, keeping the old dialog would leave the new screen without one. That case therefore falls through to the existing dismiss and rebuild.

One subtlety is a bean that somebody changes after it has been shown. The text on screen is fixed at that moment, so the record copies the description. The path and the two force values are read from the remembered bean at comparison time, because the buttons read them from that bean when pressed. If the same object comes back with a new description, the copy differs and the dialog is rebuilt; if only its path changes, the visible dialog already acts on the new path and can stay.

Take a first call with context A, description "Fixes", path "v2.apk" and both force values 1, followed by a second call with a separate bean holding the same values while the dialog is up. Under the present lines, the second call dismisses the first dialog and constructs another, so two are built in total. Under the new lines, isShowing is true, matches returns true and the method returns: one dialog is built and it never leaves the screen.

Now let the second bean carry 2 for getIsForcedUpdate instead of 1. The present code replaces the dialog, and so does the new code, because matches returns false at that comparison and control goes on to dismiss. This is the case I least want to get wrong, since a stale dialog would treat a mandatory update as an optional one. If those getters return boxed numbers, == could at worst report a difference between equal values, which leads to an unnecessary rebuild rather than a wrongly kept dialog.

I considered reusing a single CustomAlertDialog and refilling it for every announcement. That would save construction even when the content changes, but it depends on its show method being safe to call twice, which would have to be checked first. It would also still redo the text and the buttons for an identical update. Skipping the work outright is both cheaper and easier to reason about.

In onDestroy the dialog is dismissed, so I clear the record there too; it describes something no longer on screen. This is tidiness rather than correctness, because a dismissed dialog already fails the isShowing test. For the same reason the buttons need no extra bookkeeping: once the user has closed the dialog, a later announcement of the same update builds a fresh one, as now. The opening comment says a new dialog replaces any still showing, which stops being wholly true, so it and the field's comment need to state the exception.

A test should show an update twice on one activity with two equal but distinct beans and assert that the dialog instance is the same and still showing. It should then vary one thing at a time, the context, the description, the path and each force value, and assert that the earlier dialog is dismissed and a different one is showing. Two more cases are worth pinning down: the same bean object with its description altered between calls must give a new dialog, and an equal update announced after the dialog has been closed must appear again.

@@ -3,8 +3,10 @@
  * to check for an app update and hands it mHandler. The handler acts on numeric message codes: it
  * opens or closes the shared loading dialog, shows toasts, and for 1002 builds an update dialog
  * from an UpdateBean. That dialog is held in a static field, so a new one replaces any still
- * showing, and onDestroy dismisses it. getDebugVersion separately reads a DEBUG_VERSION string
- * from the application's manifest meta-data.
+ * showing, and onDestroy dismisses it. The exception is a repeat of the update already on screen:
+ * its dialog is left in place, because rebuilding it would only give the same window again.
+ * getDebugVersion separately reads a DEBUG_VERSION string from the application's manifest
+ * meta-data.
  */
 package net.ixleria.vclass.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,10 +129,16 @@
 	};
 	/**
 	 * Static, so each call to showUpdateInfoDialog sees the previous dialog whatever context it
-	 * was given. The dialog stays alive until it is replaced or onDestroy dismisses it.
+	 * was given. The dialog stays alive until a different update or screen replaces it, or
+	 * onDestroy dismisses it.
 	 */
 	private static CustomAlertDialog updateDialog;
 
+	/**
+	 * What updateDialog was built from. Only meaningful while that dialog is showing.
+	 */
+	private static ShownUpdate shownUpdate;
+
 	public static void showUpdateInfoDialog(final UpdateBean updateInfo,
 			final Context mContext) {
 
@@ -137,12 +146,19 @@
 			return;
 		}
 
-		// Dismiss the old dialog before replacing it, so two update dialogs never stack.
 		if (updateDialog != null && updateDialog.isShowing()) {
+			// This update is already on screen. Keep its dialog instead of parsing the
+			// description and building the same window again.
+			if (shownUpdate != null && shownUpdate.matches(mContext, updateInfo)) {
+				return;
+			}
+			// Dismiss the old dialog before replacing it, so two update dialogs never stack.
 			updateDialog.dismiss();
 		}
 
 		updateDialog = new CustomAlertDialog(mContext);
+		// Set together with the dialog it describes, so the two never get out of step.
+		shownUpdate = new ShownUpdate(mContext, updateInfo);
 
 		// Not cancelable, so the user must choose one of the two buttons.
 		updateDialog.setCancelable(false);
@@ -192,6 +208,37 @@
 						});
 	}
 
+	/**
+	 * Remembers the screen and the update a dialog was built for, so that a repeat of the same
+	 * announcement can be recognised before any work is done for it.
+	 */
+	private static final class ShownUpdate {
+
+		private final Context context;
+		private final UpdateBean update;
+		// Copied, because the text on screen does not follow later changes to the bean.
+		private final String description;
+
+		ShownUpdate(Context context, UpdateBean update) {
+			this.context = context;
+			this.update = update;
+			this.description = update.getDescription();
+		}
+
+		/**
+		 * Compares everything the dialog and its buttons use. The path and the force values are
+		 * read from the bean now, as the buttons also read them from it when they are pressed.
+		 */
+		boolean matches(Context otherContext, UpdateBean other) {
+			return context == otherContext
+					&& TextUtils.equals(description, other.getDescription())
+					&& TextUtils.equals(update.getDownloadPath(),
+							other.getDownloadPath())
+					&& update.getIsForcedUpdate() == other.getIsForcedUpdate()
+					&& update.getForceUpdateStatus() == other.getForceUpdateStatus();
+		}
+	}
+
 	private void checkAPPUpdate() {
 		CheckVersionUtil.checkVersion(getActivity(), mHandler, true);
 	}
@@ -201,6 +248,8 @@
 		if (updateDialog != null) {
 			updateDialog.dismiss();
 		}
+		// The dialog this described is no longer on screen.
+		shownUpdate = null;
 		super.onDestroy();
 	}
 }
